Asking the edit list to redraw through notifyItems while the RecyclerView is in the middle of a layout pass makes RecyclerView throw an IllegalStateException, so a deploy screen can crash just because a row callback fires during binding. Such a request should be honoured as soon as the pass is over. Redraw requests made at any other time must still take effect immediately.

Today notifyItems calls notifyDataSetChanged on editAdapter straight away, whatever the list is doing. RecyclerView forbids that call while it computes a layout or processes a scroll: its observer checks for this and throws IllegalStateException. The method is public and carries no warning, and the easiest way to reach the bad moment is innocent enough: a row is bound, setting a widget's state fires its change listener, and that listener asks for a redraw. Whether a particular deploy screen does this today still has to be checked, but nothing in notifyItems protects one that does.

The class already keeps the list it was given in rcv_list, and RecyclerView answers the question directly through isComputingLayout. So I ask it first. If a pass is under way, I post the redraw to the list's own message queue, which runs on the main thread after the current pass has returned. If not, I notify at once, as now. Posting every time would be shorter, but it would delay ordinary redraws and change timing for callers that are fine today. Catching the exception would lose the redraw, and the row would stay stale.

Take two inputs. A button handler calls notifyItems while the list is idle: the present code notifies immediately, and the new code does too, because isComputingLayout returns false. Now suppose two rows bound in the same pass each call it. At present the first call throws and the screen goes down. With the change, the first call queues a redraw, the second withdraws that one and queues its own, and a single redraw happens once the pass ends.

That withdrawal is why I keep the deferred work in one Runnable field and not in a fresh object per call: removeCallbacks needs the same instance to find it. I withdraw before looking at the layout state, so an immediate redraw also cancels a waiting one that it makes redundant. The Runnable reads editAdapter when it runs and does not capture it earlier, so if initEditList has meanwhile set up another adapter, the current one is redrawn. A task still waiting on a previous list would then cost at most one extra redraw. Calling notifyItems before initEditList fails with a null pointer as it does now, only on rcv_list and not on the adapter.

What callers can notice is narrow: after a call made during layout, the redraw has been scheduled but has not happened yet, so I state that in the method's comment. I limit this to the redraw request, since postponing something that alters items would let a caller read a stale list right afterwards. A test should pin three things: an idle call notifies synchronously, a call made while binding a row does not throw and leads to a redraw later, and several calls in one pass lead to only one.

@@ -18,6 +18,16 @@
 public class BaseEditListActivity<T extends BaseOperateViewHolder.IOperate> extends DeployActionBar {
     private OperateAdapter<T> editAdapter;
     private RecyclerView rcv_list;
+
+    // The redraw that notifyItems puts off while the list is being laid out. It is a single shared
+    // instance so that a waiting redraw can be withdrawn, and it reads editAdapter only when it
+    // runs, so the adapter in use at that moment is the one redrawn.
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            editAdapter.notifyDataSetChanged();
+        }
+    };
 
     public void initEditList(RecyclerView rcv_list, List<T> dataList, final Class<? extends BaseOperateViewHolder> classType, OperateAdapter.OnItemClickListener<T> onItemClickListener) {
         this.rcv_list = rcv_list;
@@ -76,7 +86,19 @@
         return editAdapter.getItemCount();
     }
 
+    /**
+     * Redraws all items. The redraw happens at once, unless the list is computing a layout or
+     * scrolling, for example when this is called while a row is being bound. RecyclerView rejects
+     * change notifications then, so the redraw follows right after that pass.
+     */
     public void notifyItems() {
-        editAdapter.notifyDataSetChanged();
+        // Whichever branch is taken below covers a redraw that is still waiting, so several calls
+        // within one layout pass end in a single redraw.
+        rcv_list.removeCallbacks(redrawTask);
+        if (rcv_list.isComputingLayout()) {
+            rcv_list.post(redrawTask);
+        } else {
+            redrawTask.run();
+        }
     }
 }
